The lifecycle-bound helpers (doBackToMain, doInMain, doInBack) give the caller nothing back, so work they start can only be stopped by destroying the whole LifecycleOwner. A screen that wants to abandon a slow upload, or drop a stale lookup before starting a new one, has no way to do it. All of them should hand back a Disposable that cancels the work at any point, including before the hop back to the main thread. Cancelling must be silent everywhere, the Forever variants included: a failure that arrives after disposal must not crash the app as an undeliverable error.

Today the class splits cancellation in two. The Forever variants return the Disposable they get from subscribe, so the caller owns cancellation. The variants that take a LifecycleOwner return void. They bind through getLifeCycleConverter, so ON_DESTROY is the only thing that ever stops them. A fragment that runs doInBack for an upload, or doBackToMain for a search whose query has since changed, cannot abandon that work while the screen is still alive. The result still lands in c, or the failure in c1, after the user has moved on. Helpers that exist to run background work for a screen have a real gap here.

The obvious fix is to return what subscribe already returns. AutoDispose's subscribe proxy hands back a Disposable, just like plain RxJava, and the doInMain chain already ends in such a call. Disposing that LambdaObserver propagates upstream through the AutoDispose wrapper, so it cancels the subscription exactly as ON_DESTROY would. Turning void into Disposable is source compatible for every caller, because all of them use these methods as statements. Callers that pass an explicit type argument, such as RxjavaExecutor.<MethodResult>doBackToMain(...), still compile.

There are two harder cases. The first is the re-dispatch. When one of these methods is called off the main thread, it posts itself through doInMainForever and returns at once. The subscription that matters only comes into being later, inside that posted call, so returning the hop's Disposable alone would cancel the hop but not the work behind it. I need one Disposable that covers both. SerialDisposable looks natural, but it has a race. The hop can run on the main thread before the calling background thread has stored the hop's Disposable. If the inner subscription is stored first, set() would later dispose it, and replace() would overwrite it. A CompositeDisposable has no such ordering problem. Both the hop's Disposable and the inner one get added, in whichever order they arrive. If the caller has already disposed the composite, add() disposes the newcomer at once. So a private helper, redispatchToMain, builds the composite, adds the hop, and inside the hop adds the result of the re-dispatched call unless the holder is already disposed.

That helper needs a small callback that returns a Disposable. TSupplierEx might declare a checked exception that ActionEx.run does not allow, and java.util.function.Supplier needs API 24 or desugaring on Android. A tiny private interface with a Disposable call() method avoids both problems. The composite keeps finished children until it is disposed, but each composite holds at most two of them, so that costs nothing worth worrying about.

The second hard case is failures that arrive after disposal. This is where silent cancellation can break. In doBackToMain, the catch around ex1.get() already returns early when the owner is destroyed, because onError on a disposed emitter would go to RxJavaPlugins. A caller's dispose creates the same situation while the owner is still alive. So after the destroyed check I use emitter.tryOnError(ex) instead of onError. It delivers when someone is still listening and returns false otherwise. The destroyed check stays, so nothing changes for the ON_DESTROY path.

doInBack is worse off as written. It runs ex1 inside the onNext of a LambdaObserver after observeOn(Schedulers.io()), and it rethrows when the owner is alive. If the caller disposes while ex1 is running and ex1 then throws, LambdaObserver catches the exception and finds itself disposed. RxJava then routes the error to RxJavaPlugins.onError. Without a global handler, that is probably rethrown as an undeliverable error and takes the process down. Inside onNext, the lambda has no handle on its own subscription, so it cannot check for disposal. The cleanest way out is to shape doInBack like doBackToMain. It becomes an Observable.create that runs ex1, completes, or on failure checks the lifecycle and then calls tryOnError, with subscribeOn(Schedulers.io()) moving ex1 to io. The stream carries no value, so onNext is an empty lambda. c1 still runs on the io thread, as before, because there is no observeOn.

doInBackForever has the identical LambdaObserver problem, and it already hands out a Disposable, so a caller can trigger the crash there today. I give it the same create, tryOnError and subscribeOn shape without the lifecycle check. doBackToMainForever lets ex1.get() throw straight out of the create lambda. ObservableCreate catches that and calls onError on the possibly disposed emitter, so it gets the same try/catch with tryOnError. Those two changes serve the same purpose: disposing whatever the class returns must be quiet.

doInMain needs no such care. ex1 runs on the main thread in onNext after observeOn(AndroidSchedulers.mainThread()). A dispose on the main thread before that message is processed means the observeOn drain never calls onNext, so ex1 never runs. The comment above the chain gets a sentence saying so.

Several comments turn false and need fixing. The class header says only the Forever variants return a Disposable. It now says every variant does, that the lifecycle ones are also bound to ON_DESTROY, and that disposing drops any late result or failure. The doBackToMain comments get a note about tryOnError. The doInBack comment about rethrowing becomes one about signalling. The doBackToMainForever comment no longer says that every exception from ex1 reaches c1. The Chinese javadoc for doBackToMain and doInMain gains an @return line in the same style.

Here is a worked example. A background thread calls doBackToMain(owner, ex1, c, c1) while the owner is RESUMED and then disposes the result right away. Today there is nothing to dispose. The hop posts, ex1 runs on io, and c receives the value later. With the change, the returned composite holds the hop's Disposable. Disposing it cancels the posted message, so doBackToMain is never re-entered and ex1 never runs. If the dispose instead comes after the hop, while ex1 is running, and ex1 then throws an IOException, the catch finds the owner alive. tryOnError returns false, and c1 is not called and nothing reaches RxJavaPlugins.

A second example is doInBackForever(ex1, c1), disposed while ex1 is sleeping, after which ex1 throws IllegalStateException. Under the present lines, LambdaObserver.onError sees itself disposed and passes the exception to RxJavaPlugins. Under the new lines, tryOnError drops it. Without any dispose, the same exception reaches c1 on the io thread in both versions.

Some behaviour stays the same. A destroyed owner still means no work. The lifecycle variants now return Disposable.disposed() in that case, so a caller that checks isDisposed() sees the truth. Disposal before ex1 starts on io cancels the scheduled subscribeOn task. Disposal during ex1 cannot interrupt it, but its outcome is discarded.

A test should pin down several things. doBackToMain called from a background thread and disposed before the main looper runs never invokes ex1. doInBack and doInBackForever, disposed mid-run with ex1 throwing, call neither c1 nor the RxJavaPlugins error handler. An undisposed doInBack failure with a live owner still reaches c1. doInMain disposed on the main thread before its message never runs ex1.

@@ -2,8 +2,11 @@
  * Runs work on RxJava's io scheduler or on the Android main thread. Variants that take a
  * LifecycleOwner do nothing once it is destroyed. When called off the main thread, they
  * re-dispatch themselves onto it through doInMainForever. They bind their subscription with
- * AutoDispose so it is disposed at ON_DESTROY. The Forever variants skip the lifecycle and return
- * the Disposable instead, so the caller owns cancellation. Overloads without an error consumer log
+ * AutoDispose so it is disposed at ON_DESTROY, and they also return a Disposable so the caller can
+ * cancel earlier, even before the re-dispatch has happened. The Forever variants skip the
+ * lifecycle, so their returned Disposable is the only way to cancel them. Disposing any of them is
+ * silent: work already running on io finishes, but its result or failure is dropped instead of
+ * reaching the consumers or RxJavaPlugins. Overloads without an error consumer log
  * the throwable through XMLog.e under a tag.
  */
 package com.lib.mvvm.mvvm.rxasync;
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,26 +51,51 @@
     }
 
     /**
+     * A re-dispatched call that hands back the Disposable of the subscription it makes.
+     */
+    private interface DisposableCall {
+        Disposable call();
+    }
+
+    /**
+     * Runs call on the main thread through doInMainForever and returns one Disposable that covers
+     * both the hop and whatever call subscribes once it runs, so disposing it before or after the
+     * hop cancels the work. The hop may run before the hop's own Disposable is added; a composite
+     * keeps both regardless of that order.
+     */
+    private static Disposable redispatchToMain(DisposableCall call) {
+        CompositeDisposable holder = new CompositeDisposable();
+        holder.add(doInMainForever(() -> {
+            if (!holder.isDisposed()) {
+                // add() disposes the inner subscription at once if the caller disposed holder in
+                // between.
+                holder.add(call.call());
+            }
+        }));
+        return holder;
+    }
+
+    /**
      * 运行在子线程,运行于主线程
      *
      * @param owner 绑定的LifecycleOwner
      * @param ex1   子线程方法
      * @param c     主线程方法
      * @param c1    错误
-     */
-    public static <T> void doBackToMain(LifecycleOwner owner, TSupplierEx<T> ex1, TConsumerEx<T> c, TConsumerEx<Throwable> c1) {
+     * @return 可用于提前取消; Lifecycle已销毁时返回已取消的Disposable
+     */
+    public static <T> Disposable doBackToMain(LifecycleOwner owner, TSupplierEx<T> ex1, TConsumerEx<T> c, TConsumerEx<Throwable> c1) {
         if (lifeIsDestroyed(owner)) {
-            return;
+            return Disposable.disposed();
         }
         if (isNotMainLooper()) {
             // The re-dispatched call repeats the destroyed check on the main thread, so a call
             // made just before destruction is dropped there.
-            doInMainForever(() -> doBackToMain(owner, ex1, c, c1));
-            return;
+            return redispatchToMain(() -> doBackToMain(owner, ex1, c, c1));
         }
         // subscribeOn moves ex1 to an io thread wherever it sits in the chain, while observeOn
-        // delivers the value and any error on the main thread.
-        Observable.create((ObservableOnSubscribe<T>) emitter -> {
+        // delivers the value and any error on the main thread. Disposing the result drops both.
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
                     T t;
                     try {
                         t = ex1.get();
@@ -76,7 +105,9 @@
                         if (lifeIsDestroyed(owner)) {
                             return;
                         }
-                        emitter.onError(ex);
+                        // tryOnError drops the failure when the caller already disposed, instead
+                        // of handing it to RxJavaPlugins as an undeliverable error.
+                        emitter.tryOnError(ex);
                         return;
                     }
                     // Exactly one value and then completion, so c runs at most once.
@@ -91,8 +122,8 @@
                 });
     }
 
-    public static <T> void doBackToMain(LifecycleOwner owner, TSupplierEx<T> ex1, TConsumerEx<T> c) {
-        doBackToMain(owner, ex1, c, throwable -> XMLog.e("doBackToMain", throwable));
+    public static <T> Disposable doBackToMain(LifecycleOwner owner, TSupplierEx<T> ex1, TConsumerEx<T> c) {
+        return doBackToMain(owner, ex1, c, throwable -> XMLog.e("doBackToMain", throwable));
     }
 
     /**
@@ -101,18 +132,19 @@
      * @param owner 绑定的LifecycleOwner
      * @param ex1   主线程方法
      * @param c1    错误
-     */
-    public static void doInMain(LifecycleOwner owner, ActionEx ex1, TConsumerEx<Throwable> c1) {
+     * @return 可用于提前取消; Lifecycle已销毁时返回已取消的Disposable
+     */
+    public static Disposable doInMain(LifecycleOwner owner, ActionEx ex1, TConsumerEx<Throwable> c1) {
         if (lifeIsDestroyed(owner)) {
-            return;
+            return Disposable.disposed();
         }
         if (isNotMainLooper()) {
-            doInMainForever(() -> doInMain(owner, ex1, c1));
-            return;
+            return redispatchToMain(() -> doInMain(owner, ex1, c1));
         }
         // The emitted 1 is ignored; even when already on the main thread, observeOn posts ex1 to a
-        // later main-thread message instead of running it inline.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+        // later main-thread message instead of running it inline. Disposing the result on the main
+        // thread before that message runs means ex1 never runs.
+        return Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .to(getLifeCycleConverter(owner))
                 .subscribe(aLong -> {
                     // Anything ex1 throws reaches c1 on the main thread.
@@ -122,8 +154,8 @@
                 });
     }
 
-    public static void doInMain(LifecycleOwner owner, ActionEx ex1) {
-        doInMain(owner, ex1, throwable -> XMLog.e("doInMain", throwable));
+    public static Disposable doInMain(LifecycleOwner owner, ActionEx ex1) {
+        return doInMain(owner, ex1, throwable -> XMLog.e("doInMain", throwable));
     }
 
     /**
@@ -131,34 +163,38 @@
      *
      * @param owner 绑定的LifecycleOwner
      * @param ex1   子线程方法
-     */
-    public static void doInBack(LifecycleOwner owner, ActionEx ex1) {
-        doInBack(owner, ex1, throwable -> XMLog.e("doInBack", throwable));
-    }
-
-    public static void doInBack(LifecycleOwner owner, ActionEx ex1, TConsumerEx<Throwable> c1) {
+     * @return 可用于提前取消; Lifecycle已销毁时返回已取消的Disposable
+     */
+    public static Disposable doInBack(LifecycleOwner owner, ActionEx ex1) {
+        return doInBack(owner, ex1, throwable -> XMLog.e("doInBack", throwable));
+    }
+
+    public static Disposable doInBack(LifecycleOwner owner, ActionEx ex1, TConsumerEx<Throwable> c1) {
         if (lifeIsDestroyed(owner)) {
-            return;
+            return Disposable.disposed();
         }
         if (isNotMainLooper()) {
-            doInMainForever(() -> doInBack(owner, ex1, c1));
-            return;
+            return redispatchToMain(() -> doInBack(owner, ex1, c1));
         }
         // Only ex1 moves to io; the lifecycle check above ran on the main thread and is repeated
-        // only when ex1 fails.
-        Observable.just(1).observeOn(Schedulers.io())
+        // only when ex1 fails. The stream carries no value, only completion or the failure.
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                    try {
+                        ex1.run();
+                    } catch (Exception ex) {
+                        //Lifecycle已销毁或已被取消时就不抛出了
+                        if (!lifeIsDestroyed(owner)) {
+                            // Signalling while the owner is alive is what delivers the failure to
+                            // c1; tryOnError drops it if the caller already disposed.
+                            emitter.tryOnError(ex);
+                        }
+                        return;
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
                 .to(getLifeCycleConverter(owner))
-                .subscribe(aLong -> {
-                    try {
-                        ex1.run();
-                    } catch (Exception ex) {
-                        //Lifecycle已销毁时就不抛出了
-                        if (!lifeIsDestroyed(owner)) {
-                            // Rethrowing while the owner is alive is what delivers the failure to
-                            // c1.
-                            throw ex;
-                        }
-                    }
+                .subscribe(ignored -> {
                 }, throwable -> {
                     c1.accept(throwable);
                 });
@@ -166,10 +202,20 @@
 
     public static Disposable doInBackForever(ActionEx ex1, TConsumerEx<Throwable> c1) {
         // With no lifecycle binding, ex1 runs on io even after any screen is gone, unless the
-        // returned Disposable is disposed first.
-        return Observable.just(1).observeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    ex1.run();
+        // returned Disposable is disposed first. A failure after disposal is dropped.
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                    try {
+                        ex1.run();
+                    } catch (Exception ex) {
+                        // tryOnError drops the failure instead of handing it to RxJavaPlugins
+                        // when the caller already disposed.
+                        emitter.tryOnError(ex);
+                        return;
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
                 }, throwable -> {
                     c1.accept(throwable);
                 });
@@ -200,10 +246,16 @@
     }
 
     public static <T> Disposable doBackToMainForever(TSupplierEx<T> ex1, TConsumerEx<T> c, TConsumerEx<Throwable> c1) {
-        // Observable.create catches an exception from ex1 and sends it to c1; unlike doBackToMain,
-        // there is no destroyed check.
+        // An exception from ex1 reaches c1 unless the caller already disposed, in which case
+        // tryOnError drops it; unlike doBackToMain, there is no destroyed check.
         return Observable.create((ObservableOnSubscribe<T>) emitter -> {
-                    T t = ex1.get();
+                    T t;
+                    try {
+                        t = ex1.get();
+                    } catch (Exception ex) {
+                        emitter.tryOnError(ex);
+                        return;
+                    }
                     emitter.onNext(t);
                     emitter.onComplete();
                 })
